A word row whose index falls outside words currently throws during composition, which can take down the whole screen because one entry is missing. Such a row should instead show a short Chinese message in the list, giving the row's position and how many words there are. It should ignore taps and keep the usual divider rule. Rows with a valid index must look and behave as they do now.

WordItemContent takes two lists and one index. It reads the word with words[index], while the divider check compares the same index with allWords.lastIndex. Nothing in the function ties the sizes of the two lists together, and the comment above the lookup admits that a bad index throws. The exception is raised while the row is being composed, so there is no sensible place near the row to catch it. A mismatch probably arises when words is a shortened or refreshed version of allWords and the row count still follows the longer list, but how callers build the two lists still has to be checked.

Take words with 5 entries, allWords with 10, and index 5. Today words[5] throws an IndexOutOfBoundsException and neither the row nor its divider is drawn. With the new lookup, getOrNull(5) returns null, the row shows "无法显示第 6 个单词（共 5 个）", and a divider follows because 9 is greater than 5. With index 2 in the same lists, getOrNull returns the same word that words[2] returns, and the function carries on to the existing Row.

I considered a require call with a clearer message, but that would still end in an exception during composition, only with better wording. Returning without drawing anything would avoid the crash, yet it would hide the mismatch and leave an unexplained gap in the list. A visible message keeps the other rows usable and still carries the two numbers needed to diagnose the problem. I use index + 1 in the text because a person reading the list counts from one. The message takes the theme's error colour and the same padding as a normal row, so it reads as a failed row and not as a word.

The early return would skip the divider at the end of the function, and a missing row in the middle of the list would then run into the next one. I therefore move the divider into a small private composable that both paths call, with its condition, padding, thickness and colour unchanged. That composable reads the outline colour from MaterialTheme itself, since the local colors value belongs to WordItemContent. The message row has no clickable modifier, because there is no word to pass to WordItemClick, and the header comment has to say so. The signature of WordItemContent stays as it is, so callers need no change; the one difference they can notice is that a bad index no longer throws.

A Compose UI test should pin down the case above: the message appears with 6 and 5 in it, and the node has no click action even when expandedState is true. A second case with 5 entries in both lists and index 5 should show the message without a divider, because 4 is not greater than 5. A third should confirm that a valid index still shows the word and its translation. An empty words list needs no separate branch, since getOrNull returns null for every index there.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy word list: a task icon or spacer, the word, its translation and an audio
  * icon. A divider follows unless the row is the last one in allWords. Tapping the row calls
  * WordItemClick with the word, the TTS player and the shared expanded and pending-file states, and
- * taps are accepted only while expanded is true.
+ * taps are accepted only while expanded is true. A row whose index is outside words shows a message
+ * in place of the word and ignores taps.
  */
 package app.audio2
 
@@ -44,8 +45,14 @@
     pendingState: MutableState<File?>,
     index: Int
 ) {
-    // index must be a valid position in words, or this lookup throws.
-    val word = words[index]
+    // words can be shorter than the list being drawn. A row without a word shows a message instead
+    // of throwing, and follows the same divider rule as the other rows.
+    val word = words.getOrNull(index)
+    if (word == null) {
+        MissingWordRow(index, words.size)
+        WordItemDivider(allWords, index)
+        return
+    }
     val expanded by expandedState
     val colors = MaterialTheme.colorScheme
     Row(
@@ -105,13 +112,32 @@
             tint = colors.onSurfaceVariant,
         )
     }
+    WordItemDivider(allWords, index)
+}
+
+// Stands in for a row that has no word. The position in the message is counted from 1.
+@Composable
+private fun MissingWordRow(index: Int, wordCount: Int) {
+    Text(
+        text = "无法显示第 ${index + 1} 个单词（共 $wordCount 个）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun WordItemDivider(allWords: List<Word>, index: Int) {
     // The divider check uses allWords, not words. With 10 entries in allWords, lastIndex is 9, so
     // rows 0 to 8 get a divider and row 9 does not.
     if (allWords.lastIndex > index) {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
             thickness = 1.dp,
-            color = colors.outline
+            color = MaterialTheme.colorScheme.outline
         )
     }
 }
